The reflection tests only round-trip lists of two elements, so nothing guards the cost of reflecting and reifying a long list. If per-element work grew with the list length, or each element added another level of recursion, the tests would still pass while real programs slowed down or overflowed the stack. I want a test that round-trips a list of several thousand integers within a fixed time limit.

Today `reflectionRoundTripAndFailures` reflects `just([1, 2])` and reifies it back as `Maybe [Integer]`. `pairsReflectTheirAnnotations` reifies a one-element list of pairs. Lists are the main case where reflect and reify walk a structure whose size comes from the data rather than from the grammar, so this is the hot path of reflection. With two elements, any cost that grows faster than linearly is invisible. Stack use per element is also too small to notice.

I will add a small helper next to `asts` and `s` that builds a `ConsCell` of the integers 0 to n-1. Like `asts`, it builds from the back so that the values come out in order. A new test reflects such a list with n = 5000, reifies it with the type `[Integer]`, and walks the result. It checks every element in order and that the list ends exactly after n cells. The test carries a JUnit 4 `timeout` of ten seconds. That bound is loose enough for slow machines, but it still catches work that is quadratic in the length. A stack overflow inside reflect or reify would fail the test outright.

I considered also pretty-printing the long reflected list through `pp` and checking its text. However, `show` lays out the document, and a list this long may be broken across lines, so any exact-text assertion would depend on the layout rather than on reflection. The round trip through `Reflection.reflect` and `Reflection.reify` is the part that matters, and the element-by-element walk already pins correctness. I also avoid a huge n. Reify probably recurses per cons cell, so a recursive implementation should still pass at 5000 on a default stack. A much larger value would make the test depend on JVM stack settings rather than on the code.

Under the present tests, a list of length 2 goes through reify and yields 1, then 2, then nil, and that is all that is checked. Under the new test, `ints(5000)` gives `[0, 1, ..., 4999]`. After reflect and reify, `back.head()` is 0 at the start and 4999 after 4999 calls to `tail()`, and the next `tail()` is nil. If an element were dropped or duplicated, the `assertEquals(i, back.head())` at that index would fail. If traversal were slow, the timeout would fail the test.

Nothing outside the test class changes, and no existing assertion is loosened. The helper is private, and the only imports it and the new test need (`ConsCell`, `TypeRep`, `AppTypeRep`, `BaseTypeRep`, `Reflection`) are already present. The integers are autoboxed as in the existing `new ConsCell(1, ...)` calls, so `assertEquals(i, back.head())` compares boxed `Integer`s, just as `assertEquals(1, back.head())` does above.

@@ -40,6 +40,14 @@
 		return l;
 	}
 	private static StringCatter s(final String v) { return new StringCatter(v); }
+	/**
+	 * Builds the list [0, 1, ..., n-1] from the back, so the values come out in order.
+	 */
+	private static ConsCell ints(final int n) {
+		ConsCell l = ConsCell.nil;
+		for (int i = n - 1; i >= 0; i--) l = new ConsCell(i, l);
+		return l;
+	}
 
 	@Test
 	public void ppOfASTs() {
@@ -128,4 +136,18 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("While reifying annotation silver:core:fst of production silver:core:pair:\nreify is constructing Integer, but found String"));
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void longListsRoundTrip() {
+		// A list long enough that work growing faster than its length, or deep recursion per
+		// element, would show up as a timeout or a stack overflow.
+		final int n = 5000;
+		final TypeRep intsType = new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep("Integer"));
+		ConsCell back = (ConsCell)Reflection.reify(ConsCell.nil, intsType, Reflection.reflect(ints(n)));
+		for (int i = 0; i < n; i++) {
+			assertEquals(i, back.head());
+			back = back.tail();
+		}
+		assertTrue(back.isNull());
+	}
 }
